The redeem list can show one offer's details on another offer's row. When an entry has a type the adapter does not recognise, a recycled row keeps the price, icon and button action of the entry it held before. The coins shown then belong to one offer, while tapping the button opens payment for a different one. Such a row should show its own price as a bare value on the usual background, with no icon, and its button should do nothing. Recognised types must look and behave as they do today, with their payment details assembled in one place.

A row's appearance and its tap action both come from a run of type checks, one per payment kind. Each check that matches sets the price, the background, the icon and a click listener. Before the first check, the only things done to the row for every entry are setting the coins text and clearing the icon's colour filter. So four of the things that make up a row depend entirely on one of the literals matching.

RecyclerView hands the same holder to different entries as the list scrolls. Any view property that a bind does not write is still whatever the earlier bind wrote. The comment above the checks says as much: a type that matches none leaves the price, background, icon and click listener alone. That describes the code accurately, but it is not a behaviour anyone would want in a list that leads to payments.

Take a holder first bound to an entry with type "upi", rs 10, coins 500 and id "a1". It shows "500 Coins" and "₹10", and its listener captures that entry. The holder is then rebound to an entry with type "gift", rs 25, coins 900 and id "b2". Under the present lines the coins text becomes "900 Coins", but the price still reads "₹10" and the icon is still box_upi. A tap sends type "upi", id "a1", rs 10 and coins 500 to SendPaymentActivity. The user reads one cost and is taken to pay another.

The same entry bound to a fresh holder behaves differently again. No listener has been set and no price has been written, so the row has whatever the layout gives it. What an unrecognised offer looks like therefore depends on scroll history, which makes the problem intermittent and hard to pin down from the screen alone.

The cure is to give every bind a complete baseline before the type checks run. I write the entry's own rs as plain text, set the b3 background, remove the image, drop the listener, and leave the existing clearColorFilter call right after. The checks then only add to a known state. With the entry above, the second bind gives "900 Coins", "25", no icon, and a button that does nothing, whatever the holder carried before.

I choose the bare value for the baseline price because the currency is unknown for an unknown type. Two existing branches already show rs without the rupee sign, so a bare number has a precedent here, while a guessed "₹" could be wrong. Those two branches want exactly the baseline, so they no longer need to write the price themselves. The other five keep their own line that prefixes the sign.

The background is simpler still: every branch sets the same b3 drawable, so it belongs in the baseline once. For recognised types the result is identical. For an unrecognised type on a fresh holder it means b3 instead of the layout's own background, which is a small visible difference, but it makes such a row match its neighbours and stops it varying with recycling.

The button needs a little care. Android's setOnClickListener turns a view clickable whenever the view is not already so, even if the argument is null. Clearing the listener alone would leave a button that may still give press feedback and be announced as actionable. So I set isClickable to false after clearing the listener. When a recognised type follows on the same holder, setting a real listener makes the button clickable again, so nothing has to restore the flag by hand.

An alternative is a trailing fallback that runs only when nothing matches. With a series of separate checks it would need either a negated list of all the literals or a conversion to a single when expression. Both work, but each new type would still have to remember every property the others set. Resetting first protects a future branch that forgets something as well. Another option is to filter unknown entries out of the list, but that changes the item count and hides offers, which goes further than the problem asks.

While the branches are open I also want to deal with the repetition, because it is what makes the baseline awkward to read next to them. All seven listeners build an Intent for the same activity with the same seven extra keys. Only title, hint and img vary; type, rs, id and coins always come straight from the entry. A single private method, bindOffer, can set the icon and install the listener, taking those three varying values as parameters. Each branch shrinks to its price line where needed and one call.

The drawable id is used twice in each branch today, once for the row and once for the "img" extra. Passing it as one parameter ties the two together, so the payment screen receives the id of the same picture that the row shows. The order in which the extras are put differs between branches, but the keys are distinct, so the resulting set does not depend on that order and one fixed sequence serves all of them.

For a recognised entry nothing should move. An entry with type "upi", rs 10 and coins 500 shows "₹10" with the box_upi icon now and will do so afterwards, and a tap still sends title "UPI" and hint "Enter UPI ID" alongside its own id, rs and coins. An "ff" entry with rs 100 still reads "100". The one branch that tints its icon keeps its API level check after the image is set, and the filter is still cleared on every bind before that.

Callers are unaffected. The redeem screen creates the adapter with RedeemAdapters(redeemList), and neither that call nor the extras it eventually leads to need to change. The new method is private, and the listener still captures the entry of the bind that created it. The comments that describe the leftover state become false, so the header and the note above the checks have to say that the row is reset first, and the comment above the last branch should point to that state too.

A test should bind one holder twice, first with a recognised type and then with an unrecognised one, and check the bare price, the empty icon and that isClickable is false. Binding a recognised type a third time should show that the button is clickable again and launches with that entry's id. A second case should go through all seven types and pin the title, hint, img and price text for each, because a swapped title and hint would still compile now that both are strings passed side by side. These checks probably need a device or a simulated Android environment, since they work on real views and intents.

@@ -3,8 +3,10 @@
  * SendPaymentActivity when a row's button is tapped. onCreateViewHolder inflates the redeem layout
  * and stores the parent's context. onBindViewHolder then uses that context for drawables, colors
  * and starting the activity, so a holder must be created before any bind. Each bind chooses the
- * icon, price text and intent extras from the entry's type string. The click listener captures the
- * entry from that bind, so its extras always describe the row's current item.
+ * icon, price text and intent extras from the entry's type string. The row is reset first, so a
+ * type that matches no branch shows its own bare price, no icon and a button that does nothing. The
+ * click listener captures the entry from that bind, so its extras always describe the row's current
+ * item.
  */
 package com.renlanor.taskjoy.Adapters
 
@@ -61,148 +63,55 @@
         // For example, coins 500 shows as "500 Coins" whatever the type.
         holder.coins.text = "${redeem.coins} Coins"
         // Types are matched exactly and case-sensitively. Each branch tests a different literal,
-        // so at most one runs. A type that matches none leaves the price, background, icon and
-        // click listener as the holder's earlier bind set them. Only paytm tints the icon.
+        // so at most one runs. A recycled holder still carries its previous entry, so the row is
+        // reset here first, and a type that matches none keeps this state.
+        holder.rs.text = "${redeem.rs}"
+        holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
+        holder.icon.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag is turned
+        // off after it. Setting a real listener below turns it on again.
+        holder.button.setOnClickListener(null)
+        holder.button.isClickable = false
+        // Only one type tints the icon.
         holder.icon.clearColorFilter()
         // The rupee sign is prefixed here, so rs 10 shows as "₹10". Context.getColor exists only
         // from API 23, so on older devices the icon stays untinted because its filter was cleared
         // above.
         if (redeem.type == "paytm"){
             holder.rs.text = "₹${redeem.rs}"
-            // Every branch sets the same b3 background; only the icon, price format and extras
-            // differ.
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.paytm_icon))
+            bindOffer(holder, redeem, "Paytm", "Enter Paytm Number", R.drawable.paytm_icon)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 holder.icon.setColorFilter(context.getColor(R.color.white))
-            }
-            // setOnClickListener keeps a single listener, so rebinding a recycled holder replaces
-            // the previous entry's listener rather than adding another.
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","Paytm")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("hint", "Enter Paytm Number")
-                intent.putExtra("coins", redeem.coins)
-                // The extra carries the drawable's resource id as an Int, not the image itself.
-                intent.putExtra("img", R.drawable.paytm_icon)
-                context.startActivity(intent)
             }
         }
         // Same as paytm except that the icon gets no tint and the title and hint differ.
         if (redeem.type == "upi"){
             holder.rs.text = "₹${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.box_upi))
-            // Every branch sends the same set of extra keys: type, title, rs, id, hint, img and
-            // coins.
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","UPI")
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("hint", "Enter UPI ID")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("img", R.drawable.box_upi)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "UPI", "Enter UPI ID", R.drawable.box_upi)
         }
         // Google Play offers also show the price with the rupee sign.
         if (redeem.type == "play"){
             holder.rs.text = "₹${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.play_1))
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","Google Play")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("hint", "Enter Google Play Email")
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("img", R.drawable.play_1)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "Google Play", "Enter Google Play Email", R.drawable.play_1)
         }
         // No rupee sign is added for this type, so rs 100 shows as "100".
         if (redeem.type == "ff"){
-            holder.rs.text = "${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ff_box))
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","Free Fire")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("hint", "Enter Free Fire UID")
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("img", R.drawable.ff_box)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "Free Fire", "Enter Free Fire UID", R.drawable.ff_box)
         }
         if (redeem.type == "uc"){
             // Like ff, the price is shown as the bare value.
-            holder.rs.text = "${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.bgmi_uc_icon))
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","BGMI")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("hint", "Enter BGMI UID")
-                intent.putExtra("img", R.drawable.bgmi_uc_icon)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "BGMI", "Enter BGMI UID", R.drawable.bgmi_uc_icon)
         }
         // Flipkart and amazon share the hint "Enter Email Id"; only the type, title and img extras
         // tell them apart.
         if (redeem.type == "flipkart"){
             holder.rs.text = "₹${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.box_new_flipkart))
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","Flipkart")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("hint", "Enter Email Id")
-                intent.putExtra("img", R.drawable.box_new_flipkart)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "Flipkart", "Enter Email Id", R.drawable.box_new_flipkart)
         }
-        // Last of the exact-match branches; any other type string falls through with nothing set
-        // here.
+        // Last of the exact-match branches; any other type string keeps the reset row from above.
         if (redeem.type == "amazon"){
             holder.rs.text = "₹${redeem.rs}"
-            holder.bg.setBackgroundDrawable(context.getDrawable(R.drawable.b3))
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.amazon))
-            holder.button.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, SendPaymentActivity::class.java)
-                intent.putExtra("type", redeem.type)
-                intent.putExtra("title","Amazon")
-                intent.putExtra("rs", redeem.rs)
-                intent.putExtra("id", redeem.id)
-                intent.putExtra("hint", "Enter Email Id")
-                intent.putExtra("img", R.drawable.amazon)
-                intent.putExtra("coins", redeem.coins)
-                context.startActivity(intent)
-            }
+            bindOffer(holder, redeem, "Amazon", "Enter Email Id", R.drawable.amazon)
         }
     }
 
@@ -211,6 +120,27 @@
      */
     override fun getItemCount(): Int {
         return redeemList.size
+    }
+
+    /**
+     * Shows the offer's icon and makes the row's button open SendPaymentActivity for this entry.
+     * title, hint and img are sent as the extras of the same names.
+     */
+    private fun bindOffer(holder: ViewHolder, redeem: RedeemList, title: String, hint: String, img: Int) {
+        holder.icon.setImageDrawable(context.getDrawable(img))
+        holder.button.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(context, SendPaymentActivity::class.java)
+            intent.putExtra("type", redeem.type)
+            intent.putExtra("title", title)
+            intent.putExtra("rs", redeem.rs)
+            intent.putExtra("id", redeem.id)
+            intent.putExtra("hint", hint)
+            // The extra carries the drawable's resource id as an Int, not the image itself.
+            intent.putExtra("img", img)
+            intent.putExtra("coins", redeem.coins)
+            context.startActivity(intent)
+        }
     }
 
 
